Cutting a byte value down to a column's capacity is silent today. Once a value has been shortened, it looks exactly like one that was always that short, so code holding it cannot warn about lost data or report how long the value used to be. A value should be able to say whether it has been cut and how long it was before the cut, including after repeated cuts and after being copied into another value. Giving it new content should clear that information. The resulting bytes, owner, attributes and equality must stay as they are.

The gap sits in truncate. For a capacity of zero or less it points data at SqlConstants.EMPTY_BYTES, and for a capacity below the current length it calls assignRange to keep the leading bytes. Either way the old length is gone once the method returns. The method is void and stores nothing about what it dropped, so a caller who wants to know has to read the length beforehand and compare it afterwards, and anyone who receives the value later has no chance at all.

A ten-byte value shows it. Under the present lines truncate(4) leaves bytes 0 to 3, and nothing separates the result from a value that was four bytes long from the start. With the new lines the same call works out 0 + 10 - 4 = 6 and stores that in cutBytes, so isTruncated answers true and getUntruncatedLength answers 4 + 6 = 10. The four bytes themselves are the same as before.

I store the number of bytes lost rather than the earlier length. Zero then means that nothing was cut, which is also what a new int field holds, so freshly constructed values need no extra work. It also makes repeated cuts simple, because each one only adds what it removes. If the value above is cut again with truncate(2), the count becomes 6 + 4 - 2 = 8, and 2 + 8 is still 10. Had I recorded the length seen by the latest call, the second cut would have reported 4, which is not the length anyone wants to see in a warning.

The order inside truncate matters. assignRange is the general way of giving the value new content, and new content has to clear the count, otherwise a reused value would go on claiming a cut that belongs to its former bytes. But truncate itself goes through assignRange when it shortens. So I compute the new total first, let assignRange reset the field, and store the total afterwards. Adding to the field before the call would lose the count every time, and adding after it would lose the part from earlier cuts.

The branch for a non-positive capacity does not go through assignRange, so it needs its own accounting. There the whole current length is lost and is added to the count. After the two cuts above, truncate(0) gives 8 + 2 = 10 with an empty array, so the reported length is still 10. When data is null there was nothing to lose, so the value becomes empty as it does now and is not reported as cut. A value that is already empty adds zero and keeps whatever state it had. This branch leaves owner and attributes alone today while the shortening branch clears them. That is uneven, but it is existing behaviour and not part of this need, so I leave it.

A capacity equal to or above the current length matches neither branch, so data and the count both stay put. That is the right answer for a value that fits, and also for a value that was cut earlier and is now measured against a larger capacity: its bytes are still missing, so it should go on saying so.

Copying is the other place where the information could vanish. copyFrom calls setBytes, which clears owner and attributes, and then restores them from the source. The count follows the same pattern, restored after setBytes, because a copy of a shortened value is just as short of data as the source. Copying from null resets the count along with the other fields. Copying a value onto itself already loses the owner, since setBytes clears it before it is read back, and the count goes the same way. I keep that consistent rather than treat one field specially.

setBytes also needs its own reset. With a non-null array assignRange has already done it, but with null that call is skipped, and a null value with a leftover count would report a length it has no claim to. One assignment after the branch covers both cases.

I considered putting the information in the attribute map, since putAttribute is there. Its integer keys are picked by callers, so a reserved key could collide with one of theirs, and merely shortening a value would create a map where there is none today. Changing truncate to return the number of lost bytes would tell only the immediate caller, and would break code already compiled against the void method. A private field with two small readers avoids both problems.

Some limits are worth stating. Equality and hashing look only at the bytes, so a cut value still equals a short one with the same content. RowBuffer takes raw arrays through bytesOf, and a bare array cannot carry the count, so code there has to ask the value itself. I make the field transient like owner and attributes, since it describes handling rather than content. If values of this class are stored through Java serialization without a fixed version id, new public methods would alter the computed one, and that has to be checked.

Tests should pin down the sequence ten bytes, truncate(4), truncate(2), truncate(0), with a reported length of 10 at every step and the expected bytes each time. They should also cover a capacity equal to the length and a larger one, truncate(0) on a null value, setBytes with null and with an array after a cut, assignRange after a cut, and copyFrom with a cut source, an uncut source over a cut target, and null. A clone of a cut value probably carries the int field along by itself, and a short test should confirm it.

@@ -1,7 +1,9 @@
 /*
  * Holds a mutable byte array together with an owner context and an integer-keyed attribute map.
- * Every byte-replacing path ends in assignRange or setBytes, and both of those clear the owner and
- * attributes. copyFrom therefore sets the owner and attributes again after copying the bytes.
+ * Apart from truncating to nothing and copying from null, every byte-replacing path ends in
+ * assignRange or setBytes, and both of those clear the owner, the attributes and the count of bytes
+ * cut off by truncate. copyFrom therefore sets all three again after copying the bytes, and truncate
+ * sets the count again after shortening them.
  * Equality and hashing look only at the bytes.
  */
 package com.valsalia.sql;
@@ -19,6 +21,9 @@
     private byte[] data;
     public transient ValueContext owner;
     public transient IntHashMap attributes;
+    // Number of bytes that truncate has cut off the end of the current content, summed over all cuts
+    // since that content was set. 0 means that nothing was cut.
+    private transient int cutBytes;
     public byte[] getData(){return data;}
     public static byte[] bytesOf(Object o){
         // Returns the wrapped array itself for a ByteValue; any other object is cast to byte[], so
@@ -32,13 +37,16 @@
     public void copyFrom(ByteValue other){
         if(other==null){
             this.data=null;
+            this.cutBytes=0;
             this.owner=null;
             this.attributes=null;
         }
         else{
-            // setBytes clears owner and attributes, which is why they are copied from the source
-            // only after this call.
+            // setBytes clears owner, attributes and the cut count, which is why they are copied from
+            // the source only after this call. A copy of a shortened value lacks the same bytes as
+            // its source, so it has to report the same cut.
             setBytes(other.data);
+            this.cutBytes=other.cutBytes;
             this.owner=other.owner;
             this.attributes=other.attributes;
             if(this.attributes!=null){
@@ -51,15 +59,28 @@
     public void setBytes(byte[] data){
         if(data==null)this.data=null;
         else assignRange(data,0,data.length);
+        // assignRange has not run for null, so the count is reset here as well.
+        this.cutBytes=0;
         this.owner=null;
         this.attributes=null;
     }
     public void truncate(int newCapacity){
        // A non-positive capacity empties the value. Only a capacity smaller than the current
        // length copies anything: a 10-byte value with truncate(4) keeps bytes 0 to 3. Larger
-       // capacities leave the data untouched.
-       if(newCapacity<=0)data=SqlConstants.EMPTY_BYTES;
-       else if(data!=null&&newCapacity<data.length)assignRange(data,0,newCapacity);
+       // capacities leave the data untouched. The bytes lost are added to cutBytes, so after several
+       // cuts the length before the first one is still known.
+       if(newCapacity<=0){
+            // A null value has no bytes to lose, so it becomes empty without counting as cut.
+            if(data!=null)cutBytes+=data.length;
+            data=SqlConstants.EMPTY_BYTES;
+       }
+       else if(data!=null&&newCapacity<data.length){
+            // assignRange resets the count, so the new total is worked out before the call and
+            // stored after it.
+            int totalCut=cutBytes+data.length-newCapacity;
+            assignRange(data,0,newCapacity);
+            cutBytes=totalCut;
+       }
     }
     public void assignRange(byte[] newData,int sourcePosition,int length){
        if(length==0)data=SqlConstants.EMPTY_BYTES;
@@ -69,12 +90,32 @@
             if(data==null||data.length!=length)data=new byte[length];
             System.arraycopy(newData,sourcePosition,data,0,length);
        }
+       // New content starts out uncut; truncate puts its own count back afterwards.
+       cutBytes=0;
        owner=null;
        this.attributes=null;
     }
     public void putAttribute(int index, Object value){
         if(this.attributes==null)this.attributes=new IntHashMap();
         this.attributes.put(index,value);
+    }
+    /**
+     * Tells whether truncate has removed bytes from the current content. Setting new content
+     * resets this; copying from another value takes over the state of that value.
+     *
+     * @return true if at least one byte was cut off
+     */
+    public boolean isTruncated(){
+        return cutBytes>0;
+    }
+    /**
+     * Returns the length the current content had before truncate first shortened it. For a value
+     * that was never cut this is simply its present length, and 0 if it holds no array.
+     *
+     * @return the length in bytes before any cut
+     */
+    public int getUntruncatedLength(){
+        return data==null?cutBytes:data.length+cutBytes;
     }
     public ByteValue(int size){
         if(size>0)this.data=new byte[size];
